Once a hospital, department or professional title has been picked on the doctor search screen, the only way to drop that filter is to open its drop-down again and pick the "all" entry. Let users long-press a filter header to set just that filter back to "all" and search again at once. Ordinary taps, the other filters and the keyword should stay as they are.

A filter header responds to one gesture today. A tap on the hospital header runs hospital(View), which goes on to the dialog or, if orgsAndDepts is still null, to a load first. A user who has narrowed the search and wants to widen it again must therefore open the list, find the "-1" all entry and pick it. Doing that for each filter is slow, and undoing a filter is an ordinary step when a search comes back too short.

I want a long press on a header to reset that one filter. The headers are the natural place for it, because each already displays the choice being dropped, so the gesture needs no new view or layout change. A single button clearing everything would also throw away filters the user still wants. One listener can serve all three headers, since the pressed view tells resetFilter which selection to change. I register it in onViewCreated, next to the text watcher setup, so it comes after the child list exists, and refreshSearch needs that child.

For the reset value I choose the all entry at index 0 of each list over null. Both mean no filter to refreshSearch, as its comment says, but the entry also carries the name to put in the header. The wording then matches what a pick from the dialog gives, and I avoid repeating those texts as literals. The next dialog also receives a real item as its current selection, so it can probably mark the all row; that is worth checking on a device. Reading orgsAndDepts there is safe because a hospital or department can only have been picked after the data has loaded.

Take hospital "H3", department "D7", no title and the keyword "li". At present a long press on the hospital header has no handling of its own, so it most likely ends as a plain tap when the finger lifts, and the search keeps "H3". With the change, selectedOrg becomes the "-1" entry, the header shows its name, and refreshSearch calls setFilter(null, "D7", null, "li"). If the hospital was never picked, or is already "-1", resetFilter returns false. Android then still delivers the click on release, so the press opens the list as a tap would. Returning true after a real reset matters just as much, because it stops that click from opening the dialog straight afterwards.

CooperateDocActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. A test should pin down that resetting one header leaves the other two selections and the keyword alone, that it triggers exactly one search with null for the reset id, and that a long press on a header with nothing to reset returns false and starts no search. It should cover all three headers, since each has its own branch and its own source for the all entry.

@@ -153,6 +153,16 @@
                 refreshSearch();
             }
         });
+        // A long press on a header sets only that header's filter back to its all entry.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetFilter(v);
+            }
+        };
+        hospitalText.setOnLongClickListener(resetListener);
+        departmentText.setOnLongClickListener(resetListener);
+        titleText.setOnLongClickListener(resetListener);
     }
 
     @Event(R.id.tv_hospital_searchdoc)
@@ -287,6 +297,28 @@
     }
 
     /**
+     * Selects the "-1" all entry, found at index 0 of each list, for the pressed header and
+     * searches again. Returns false when that header has no filter to drop, so the press still
+     * counts as a normal tap.
+     */
+    private boolean resetFilter(View header) {
+        if (header == hospitalText && selectedOrg != null && !"-1".equals(selectedOrg.getOrgId())) {
+            selectedOrg = orgsAndDepts.getOrgs().get(0);
+            hospitalText.setText(selectedOrg.getOrgName() + "  ");
+        } else if (header == departmentText && selectedDept != null && !"-1".equals(selectedDept.getBusdeptId())) {
+            selectedDept = orgsAndDepts.getBusdepts().get(0);
+            departmentText.setText(selectedDept.getBusdeptName() + "  ");
+        } else if (header == titleText && selectedTitle != null && !"-1".equals(selectedTitle.dic_id)) {
+            selectedTitle = titles.get(0);
+            titleText.setText(selectedTitle.dic_name + "  ");
+        } else {
+            return false;
+        }
+        refreshSearch();
+        return true;
+    }
+
+    /**
      * Maps each selection to its id, using null when nothing is picked or the "-1" all entry is
      * picked. For example, hospital "-1", department id "D7" and no title give setFilter(null,
      * "D7", null, currentText).
